The squad list can only show everything that was put into it. On a full squad with several position sections and a loaned-out section, finding one player means scrolling through all of it, and the screen has no way to narrow the list. Let the screen call filterByName with some text and see only the players, active or loaned out, whose listed name contains it, ignoring case and surrounding spaces. Sections without a match should disappear along with their headers. Blank or null text brings every row back. Rows added during filtering must respect it, and an unfiltered list must look as it does today.

The list is built by appending. addHeader, addPlayer, addData and addLoanedOutPlayers each push an object onto mData, record the new index in one of three TreeSets and call notifyDataSetChanged. Nothing in these methods can hold a row back, so whatever goes in is on screen for the life of the adapter. The squad screen fills it with position headers and players, then a "Loaned Out" header and the loaned-out players, which makes for a long scroll when someone wants a single name.

The awkward part is that mData does two jobs. It is the record of what the caller supplied and also the list of rows being shown, and its index is what ties a row to its type. The comment above it warns that removing a row without updating the sets makes rows bind as the wrong type. So a filter cannot simply take non-matching players out of mData: every later index would shift, and the removed rows could not be brought back when the text is cleared.

I separate the two jobs. A new list, mAllRows, keeps everything the caller has added, in order, and mData together with the three sets becomes the shown subset, refilled from it. Because mData and the sets are always emptied and refilled together in rebuildRows, an index still appears in exactly one set, and an adapter position still means an index into mData. Any code that looks up a row or a type by position can therefore stay as it is.

The alternative I consider is to leave mData complete and add a list of visible indices that translates a position into a data index. It works, but every method that takes a position has to translate it, and forgetting one gives a wrong cast or a wrong header. The fragment also calls isHeader with a position, so that lookup would need its own range check. Rebuilding the shown rows puts all the care in one method.

Each remembered row needs its type as well as its object. I could work that out with instanceof when refilling, but a null header title would then match nothing, whereas today it is recorded as a header like any other. Instead a small Row class carries the item and the very TreeSet its index belongs in. The add methods already know which set that is, so they state it once, and showRow only has to append the item and record the index.

Headers need a rule of their own. Keeping all of them would leave a stack of empty sections under a narrow search, and dropping all of them would leave players with no section and the pinned header with nothing proper to show. So while a filter is active, a header is held in pendingHeader and shown only just before the first matching row beneath it. If another header arrives first, it replaces the held one, and the empty section vanishes.

Without a filter, that holding back must not happen. A caller may add a header with no players under it, and today that header is shown. In rebuildRows the check for a null mNameFilter comes first and shows every row unconditionally, so the unfiltered list has the same objects at the same indices as before, including an empty section or a trailing header.

For matching, I use the name the user reads. For an active player that is the known name when there is one, and otherwise the first name and surname; the row most likely displays it the same way, which is worth confirming. Searching the formal name behind a known name would bring up rows whose visible text does not contain what was typed. First and last name are joined with a space so that typing both finds the player, and a missing part is skipped, so the word "null" never becomes searchable. A loaned-out entry without attributes has no name and cannot match.

The text is trimmed and lower-cased once in filterByName, and the name is lower-cased when compared. Both use Locale.ROOT, because the device locale can change how a letter such as I is lowered, as Turkish does, and the result should not depend on the phone's language. That needs one import. Text that is null or only spaces becomes a null filter, so a search box that has been emptied can pass its content straight through. Accents are not folded: a plain u does not find a name spelled with an umlaut. That is a possible later refinement.

As an example, take addHeader("Goalkeepers"), then Ada North and Ben South, then addHeader("Defenders") and Cleo East. Today mData holds five objects, the header set holds 0 and 3, the item set holds 1, 2 and 4, and nothing can reduce that. With the new code the same calls give exactly those contents. After filterByName(" NOR ") the filter is "nor", mData holds only the "Goalkeepers" title and Ada North, the header set holds 0 and the item set holds 1. "Defenders" is gone because nobody under it matches, and filterByName(null) restores all five.

Rows that arrive while the filter is on go through the same path. Continuing with "nor" active, addHeader("Loaned Out") leaves the shown rows at two, since the new header has nothing under it yet. When addLoanedOutPlayers then brings Dee Norbury, the header appears at index 2 and the player at index 3. This is why the add methods call rebuildRows rather than appending straight to mData: a lone append would have to know whether the section's header is already on screen.

The cost is that each add now walks every remembered row. For a caller adding forty rows one at a time that is 820 row visits in total, which is trivial for a squad and no concern on the main thread. addData and addLoanedOutPlayers still rebuild once after their loop, so a batch triggers a single notifyDataSetChanged, and an empty batch still triggers one.

Existing callers see no difference. The constructor, the add methods and ClickListener keep their signatures, and the filter starts out null, so the squad screen works as it does now until someone connects a search field to it. A refresh that creates a new adapter starts unfiltered, so the screen would have to pass its text again. The comments on mData and the sets have to change too, because rows are no longer only ever appended there.

Tests should pin down a few things. Without a filter, item count and view types should be the same as today, including a header with no players. With a filter, a section with no match should lose its header, a section with one should keep its header directly above the match, and both active and loaned-out players should be searched. I also want cases for a known name, a missing first name, a loaned-out entry without attributes, blank text restoring everything, and a row added while filtering.

@@ -5,7 +5,8 @@
  * type; getItemViewType looks the index up in them, and onBindViewHolder casts the row object to
  * match. The same header set backs the StickyHeaderInterface methods, which find the nearest
  * header at or above a row and fill a pinned copy of its layout. Tapping a player row hands the
- * player and its transition views to the ClickListener.
+ * player and its transition views to the ClickListener. filterByName narrows the shown rows to
+ * matching players; mAllRows remembers everything added so that the full list can come back.
  */
 package io.velbetia.gamechanger.versions.av.adapters;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class AV_SquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -48,14 +50,35 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_LOANED_OUT = 2;
 
+    // A row as the caller added it, with the type set its index goes into while it is shown
+    private static class Row {
+
+        final Object item;
+        final TreeSet<Integer> typeSet;
+
+        Row(Object item, TreeSet<Integer> typeSet) {
+            this.item = item;
+            this.typeSet = typeSet;
+        }
+    }
+
     /**
-     * Rows are only ever appended, and an index is the key that ties a row to its type. Removing
-     * or inserting here without updating the sets would make rows bind as the wrong type.
+     * Every row ever added, in display order, whether or not the name filter lets it through.
+     */
+    private List<Row> mAllRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a player's name must contain, or null to show every row.
+     */
+    private String mNameFilter;
+
+    /**
+     * The rows currently shown. An index is the key that ties a row to its type, so this list and
+     * the sets are only ever refilled together, in rebuildRows.
      */
     private List<Object> mData = new ArrayList<>();
     /**
-     * While only the add methods modify the data, each index appears in exactly one of the three
-     * sets.
+     * While only rebuildRows modifies the shown rows, each index appears in exactly one of the
+     * three sets.
      */
     private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
@@ -74,39 +97,109 @@
 
     // Add header to squad list
     public void addHeader(String title) {
-        mData.add(title);
-        // The new row's index is the size after appending minus one. For example,
-        // addHeader("Goalkeepers") on an empty list records index 0; a following addData with two
-        // players records 1 and 2.
-        TYPE_HEADER_SET.add(mData.size() - 1);
+        mAllRows.add(new Row(title, TYPE_HEADER_SET));
         // Every append refreshes the whole list instead of notifying a single insertion.
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     // Add single player to squad list
     public void addPlayer(Player player) {
-        mData.add(player);
-        TYPE_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        mAllRows.add(new Row(player, TYPE_ITEM_SET));
+        rebuildRows();
     }
 
     // Add team roster to squad list
     public void addData(List<Player> players) {
         // All players are appended before a single refresh; an empty list still triggers one.
         for (Player player : players) {
-            mData.add(player);
-            TYPE_ITEM_SET.add(mData.size() - 1);
-        }
-        notifyDataSetChanged();
+            mAllRows.add(new Row(player, TYPE_ITEM_SET));
+        }
+        rebuildRows();
     }
 
     // Add loaned-out players to squad list
     public void addLoanedOutPlayers(List<PlayerLoanedOut> loanedOutPlayers) {
         for (PlayerLoanedOut loanedOutPlayer : loanedOutPlayers) {
-            mData.add(loanedOutPlayer);
-            TYPE_LOANED_OUT_SET.add(mData.size() - 1);
+            mAllRows.add(new Row(loanedOutPlayer, TYPE_LOANED_OUT_SET));
+        }
+        rebuildRows();
+    }
+
+    // Show only players whose name contains the query; a null or blank query shows every row
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildRows();
+    }
+
+    // Refill the shown rows from all added rows, applying the name filter
+    private void rebuildRows() {
+        mData.clear();
+        TYPE_ITEM_SET.clear();
+        TYPE_HEADER_SET.clear();
+        TYPE_LOANED_OUT_SET.clear();
+
+        Row pendingHeader = null;
+        for (Row row : mAllRows) {
+            if (mNameFilter == null) {
+                showRow(row);
+            } else if (row.typeSet == TYPE_HEADER_SET) {
+                // Held back until a player below it matches, so no section is shown empty.
+                pendingHeader = row;
+            } else if (matchesNameFilter(row)) {
+                if (pendingHeader != null) {
+                    showRow(pendingHeader);
+                    pendingHeader = null;
+                }
+                showRow(row);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Append a row to the shown rows
+    private void showRow(Row row) {
+        mData.add(row.item);
+        // The new row's index is the size after appending minus one. For example, a header followed
+        // by two players records index 0 as a header and 1 and 2 as items.
+        row.typeSet.add(mData.size() - 1);
+    }
+
+    // Determine whether the listed name of a player row contains the name filter
+    private boolean matchesNameFilter(Row row) {
+        StringBuilder name = new StringBuilder();
+        if (row.typeSet == TYPE_ITEM_SET) {
+            Player player = (Player) row.item;
+            if (player.getKnownName() != null) {
+                // The known name is listed in place of first name and surname.
+                appendName(name, player.getKnownName());
+            } else {
+                appendName(name, player.getFirstName());
+                appendName(name, player.getSurname());
+            }
+        } else {
+            PlayerLoanedOut loaned = (PlayerLoanedOut) row.item;
+            if (loaned.getAttributes() == null) {
+                return false;
+            }
+            appendName(name, loaned.getAttributes().getFirstName());
+            appendName(name, loaned.getAttributes().getLastName());
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    // Append one part of a name, separated by a space; a missing part is skipped
+    private void appendName(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
     }
 
     // Build recycler view
